Setting up an unlock pattern takes two draws: the first is remembered and the second confirms it. If the screen is recreated between the two draws (a rotation the activity does not handle itself, or the process being restored), the first draw is lost. The user is then asked to draw again from scratch instead of just confirming. Pattern setup should continue at the confirmation step.

In setup mode the pattern flow lives in onComplete. The first drawn pattern is kept in the tmpPtn field, the prompt switches to redraw_pattern_to_confirm_msg, and only a second, matching draw writes the hash to prefPassword. tmpPtn is a plain instance field and nothing saves it. When the activity is recreated, the new instance starts with tmpPtn null. initPwData also always sets draw_an_unlock_pattern_msg in pattern mode. So the confirmation step silently becomes a first draw again.

The fix needs two parts. The activity saves the first draw in its instance state, and it restores that value early enough for the first screen setup to see it. onCreate already reads pSetup and mPwdType from the intent before super.onCreate, and its comment says they are ready if the base setup calls initView or initData from there. I restore tmpPtn at that same point, read from savedInstanceState when it is non-null and pSetup is true. initPwData then picks the prompt from that value: redraw_pattern_to_confirm_msg when a first draw is pending, draw_an_unlock_pattern_msg otherwise. I use a literal key, "state_first_pattern", which matches how the file already spells its intent extras inline. The override of onSaveInstanceState is public, so it compiles whether or not the base class already widens it.

Only the raw pattern string goes into the Bundle. It exists only during setup and is discarded once the hash is stored, so prefPassword is untouched. Unlock mode saves nothing, and the restore is gated on pSetup. An unlock screen therefore never starts from a leftover value. A mismatch sets tmpPtn to null, and an empty first draw leaves it empty; in both cases nothing is saved and the user starts over, as before. PIN setup is not affected: LockViewClassic runs its own entry-and-confirm flow, and this change concerns only the pattern grid.

For example, suppose a user draws cells 0, 2, 5, 8 and tmpPtn becomes "0258". Today a recreation resets the prompt to draw_an_unlock_pattern_msg. A following draw of "0258" is stored as a new first draw, and a third draw is needed before the hash is saved. With the new lines the Bundle carries "0258". initPwData shows redraw_pattern_to_confirm_msg, and a draw of "0258" goes straight to PasswordHasher.hash and onSetupPwdSucces. A different draw, say "0123", hits the mismatch branch, clears tmpPtn and shows the draw prompt as it does now.

A test should draw one pattern in setup mode, recreate the activity, and check two things: the prompt is the confirm message, and one matching draw finishes with RESULT_OK and stores the hash. A second case should check that a recreated unlock screen keeps the plain draw prompt.

@@ -150,7 +150,12 @@
 	public final void initPwData() {
 		if (this.mPwdType != LockMode.PIN) {
 			this.ptnLockView.setPatternListener(this);
-			this.infoTv.setText(R.string.draw_an_unlock_pattern_msg);
+			// A first draw restored after recreation only needs confirming.
+			if (this.pSetup && !TextUtils.isEmpty(this.tmpPtn)) {
+				this.infoTv.setText(R.string.redraw_pattern_to_confirm_msg);
+			} else {
+				this.infoTv.setText(R.string.draw_an_unlock_pattern_msg);
+			}
 			return;
 		}
 		this.lockViewClassic.setIsSetup(this.pSetup);
@@ -358,12 +363,25 @@
 		// before super.onCreate, so they are ready if the base setup calls initView or initData.
 		this.mPwdType = LockMode.valueOf(intent.getStringExtra("extra_password_type"));
 		this.mPwdLevel = intent.getIntExtra("extra_password_level", -1);
+		// A pending first pattern survives recreation during setup, so the user only has to
+		// confirm it; it is restored before super.onCreate for the same reason as the fields above.
+		if (this.pSetup && savedInstanceState != null) {
+			this.tmpPtn = savedInstanceState.getString("state_first_pattern");
+		}
 		super.onCreate(savedInstanceState);
 		FingerprintHelper helper = new FingerprintHelper();
 		Context applicationContext = getApplicationContext();
 		// The helper keeps the application context rather than the activity itself.
 		helper.fingerprintContext = new FingerprintContext(applicationContext);
 		this.helperFingerprint = helper;
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unconfirmed first draw in setup mode is kept; nothing is saved when unlocking.
+		if (this.pSetup && !TextUtils.isEmpty(this.tmpPtn)) {
+			outState.putString("state_first_pattern", this.tmpPtn);
+		}
 	}
 
 	public void onDestroy() {
